Every info-scoped query in the HS bar DAO builds the same chain by hand: apply the fqType filter, then restrict to the parent info id. This is repeated for select, count and delete across five methods. Any change to how rows are scoped to an info and adjustment type would have to be made in all of them consistently. Consolidate this without changing which rows any method reads, counts or deletes.

Today `getByInfoAndTime`, `getLatestByInfo` and `countByInfo` each start with `applyFqTypeFilter(new Select().from(HSKLineData.class), fqType)` followed by `.and("_info=?", infoId)`. `deleteByInfo` and `deleteOverlapping` repeat the same pair on a `Delete`. Scoping a bar to its parent `KLineInfo` and adjustment type is the core rule of this DAO. At the moment that rule exists as five copies rather than one. `deleteOverlapping` also calls `info.getId()` twice, once for the lookup and once for the delete, even though both must refer to the same info.

I want two small private builders next to `applyFqTypeFilter`: one that returns the scoped select and one that returns the scoped delete. Each method then adds only its own specific part: the trade date, the ordering, `count()` or `execute()`. I am keeping select and delete as separate builders instead of one method that takes a `From`. The callers read more clearly when they say what kind of query they build, and every call site passes one of exactly two starting queries anyway. `From.where` and `From.and` both return the `From`, so the helpers can return the chain as it stands. The call sites keep chaining `.and(...)`, `.orderBy(...)`, `.executeSingle()`, `.count()` and `.execute()` exactly as before.

The generated SQL must not change. The helpers apply the fqType clause first and the `_info` clause second, in the same order the inline code uses now, so the bound arguments line up as before. The filter semantics stay entirely inside `applyFqTypeFilter`. Zero is still a real adjustment type and only negative values fall back to `1=1`. The wrapper does not touch that. `deleteAll` has no info scope, so it keeps calling `applyFqTypeFilter` directly. The public signatures, `deleteAll(-1)` and the other calls made by `KLineDataHelper` keep their current argument types and results. In `deleteOverlapping` I read the info id into a local once and use it for both the latest-row lookup and the delete. The existing comments about the empty-list guard and the exact-date delete stay true.

Two examples. `getLatestByInfo(5, 0)` builds "_fq_type=? and _info=?" with 0 and 5, ordered by `_trade_date desc`, before and after. `countByInfo(5, -1)` builds "1=1 and _info=?" with 5 and so counts every adjustment type for info 5, in both versions. `deleteOverlapping` with an info of id 5, fqType 1 and a newest stored bar at trade date T deletes rows where `_fq_type=1`, `_info=5` and `_trade_date=T`, just as it does now.

A test should pin this down. For each of fqType -1, 0 and 1, store bars under two infos and check the following. `countByInfo` and `getLatestByInfo` see only the requested info, and only the requested type when fqType is not negative. `deleteByInfo` leaves the other info untouched. `deleteOverlapping` removes only the newest bar of the matching type, and removes nothing when the incoming list is empty.

@@ -30,10 +30,25 @@
         return query.where("1=1");
     }
 
+    /**
+     * Select of rows belonging to one info, filtered by fqType through applyFqTypeFilter.
+     */
+    private From selectByInfo(long infoId, int fqType) {
+        return applyFqTypeFilter(new Select().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId);
+    }
+
+    /**
+     * Delete of rows belonging to one info, filtered by fqType through applyFqTypeFilter.
+     */
+    private From deleteByInfoQuery(long infoId, int fqType) {
+        return applyFqTypeFilter(new Delete().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId);
+    }
+
     public HSKLineData getByInfoAndTime(long infoId, long tradeDate, int fqType) {
         Log.d("HSKLineDataDao", "getByFkAndTime,fqType:" + fqType);
-        return applyFqTypeFilter(new Select().from(HSKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return selectByInfo(infoId, fqType)
                 .and("_trade_date=?", tradeDate)
                 .executeSingle();
     }
@@ -53,9 +68,7 @@
     }
 
     public void deleteByInfo(long infoId, int fqType) {
-        applyFqTypeFilter(new Delete().from(HSKLineData.class), fqType)
-                .and("_info=?", infoId)
-                .execute();
+        deleteByInfoQuery(infoId, fqType).execute();
     }
 
     // Removes the most recent stored bar so that incoming data can replace it
@@ -67,18 +80,17 @@
         }
         // The newest bar is found first and then deleted by its exact trade date, so only rows of
         // that date, info and fqType go; with no stored bar nothing is deleted.
-        HSKLineData hsKLineData = getLatestByInfo(info.getId(), fqType.getValue());
+        long infoId = info.getId();
+        HSKLineData hsKLineData = getLatestByInfo(infoId, fqType.getValue());
         if(hsKLineData != null){
-            applyFqTypeFilter(new Delete().from(HSKLineData.class), fqType.getValue())
-                    .and("_info=?", info.getId())
+            deleteByInfoQuery(infoId, fqType.getValue())
                     .and("_trade_date=?", hsKLineData.tradeDate)
                     .execute();
         }
     }
 
     public HSKLineData getLatestByInfo(long infoId, int fqType) {
-        return applyFqTypeFilter(new Select().from(HSKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return selectByInfo(infoId, fqType)
                 .orderBy("_trade_date desc")
                 .executeSingle();
     }
@@ -97,9 +109,7 @@
     }
 
     public int countByInfo(long infoId, int fqType) {
-        return applyFqTypeFilter(new Select().from(HSKLineData.class), fqType)
-                .and("_info=?", infoId)
-                .count();
+        return selectByInfo(infoId, fqType).count();
     }
 
     /**
